ApplyCertResult is meant to describe one certificate holder: a user, a company or a VH. The constructors respect that, but the holder properties do not. Assigning a second kind of holder to an existing result leaves the first in place, so the result claims two holders and a reader may pick the wrong one.

Assigning a non-null holder should make it the only one, with the other two reading null afterwards. Assigning null should clear just that property. Construction, property names and types, and the serialized fields must stay as they are, and the comments should state the rule.

The comment at the top of the class says the result carries one kind of holder information, and that each of the longer constructors sets exactly one of stsUserInfo, stsCompanyInfo or stsVHInfo and leaves the other two null. That reads as a rule about the object, but only construction honours it. The three properties are plain public vars with a null initializer and a default setter, so each one changes without any regard for the other two.

This matters because construction is not the only way a result gets filled. Several of the callbacks that apply for certificates begin with the empty constructor, and they probably assign the properties one after another from the response. On that path nothing keeps the holder unique. Code that receives the result and asks which of the three is non-null gets an answer that depends on the order in which it happens to ask.

A concrete case: a result is created empty, stsUserInfo is assigned a user object U, and later stsCompanyInfo is assigned a company object C. Under the present lines stsUserInfo is still U and stsCompanyInfo is C, with stsVHInfo null. A reader that checks the user first treats this as a personal certificate, although the last thing written was a company. With the new setters the second assignment clears stsUserInfo and stsVHInfo before storing C, so only stsCompanyInfo is non-null.

The natural place for the rule is the setters themselves. Each holder property gets a setter that, for a non-null value, sets the other two to null and then stores the value in its own field. Every assignment passes through it, whether it comes from a caller or from a constructor, so no caller has to remember to clean up. Asking callers to clear the other two by hand would spread the same three-way knowledge over every place that fills a result, and the next one written would likely miss it.

I considered keeping a single holder reference and deriving the three properties from it, which would make two holders impossible by construction. The class is Serializable, though, and that would replace three serialized fields with one. Anything written earlier could then lose its holder when read back. Keeping the three fields with their names and types avoids that. The setters already exist with the same signatures and I add no new member, so the version identifier that Java serialization computes by default should not move either.

Null needs care. If assigning null also cleared the others, a caller that fills in a company and then writes null to stsUserInfo to be explicit would lose the company. So null clears only its own property. Take a result with company C that is then given stsUserInfo = null: today C survives, and under the new setter it survives too, because the clearing sits inside the non-null check.

The same check is what stops the setters from chasing each other. Clearing stsCompanyInfo from the user setter goes through the company setter, but with null, so that call stores null and returns without touching anything else. No assignment goes deeper than that one step. Assigning a second holder of the same kind is equally simple: the old one is replaced, as it is today, and the other two are null either way.

Constructors now reach the holder fields through setters with a body, so initialization order deserves a thought. Property initializers run before any constructor body, as the existing comment already says, so all three fields hold null by the time a setter runs. Clearing the other two is then harmless, and a constructor given a user gives the same result as before. I extend that comment to say so, since otherwise the next reader has to work it out again. Passing a null info object, with the cast the constructor comment describes, leaves no holder at all, and I note that beside it because the header speaks of exactly one.

Deserialization is the one path the setters do not cover. It restores the fields directly, so a result that was written with two holders comes back with two. I leave that alone: there is no record in the data of which was assigned last, and choosing one would be a guess. The header comment says this openly rather than promising more than the class delivers.

The visible difference is limited to code that assigns two different non-null holders to the same instance. Such code now keeps the last one instead of both. Given the stated rule that is the wanted outcome, but it still has to be checked that none of the callbacks deliberately fills in, say, both a user and a company. Those that assign a single kind see no change.

A test should take each ordered pair of holder kinds, assign them in turn to an empty result, and expect only the second to be non-null. It should also assign a holder and then null to each of the other two properties, and expect the holder to remain. Finally, one result built through each holder constructor should show its own holder and null for the rest, which pins down that construction is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Carries the outcome of a certificate application: a code and message, the two certificate
- * strings, and certificate details plus one kind of holder information. Each constructor after the
- * first two sets exactly one of stsUserInfo, stsCompanyInfo or stsVHInfo and leaves the other two
- * null. Because the class is Serializable, serializing an instance requires any non-null info
+ * strings, and certificate details plus at most one kind of holder information. Each constructor
+ * after the first two takes one of stsUserInfo, stsCompanyInfo or stsVHInfo and leaves the other
+ * two null. The setters keep to the same rule: a non-null holder replaces a holder of another
+ * kind, while null clears only the property it is assigned to, so filling a result step by step
+ * cannot leave two holders in it. Deserialization bypasses the setters and restores the three
+ * fields as they were written.
+ *
+ * Because the class is Serializable, serializing an instance requires any non-null info
  * object to be serializable as well.
  */
 package com.ixnetia.sts.models
@@ -27,6 +32,7 @@
     /**
      * This constructor and the next two differ only in the type of their last parameter, so
      * passing a bare null there is ambiguous and needs a cast such as null as StsUserInfo?.
+     * A null info object leaves the result without any holder.
      */
     constructor(resultCode: Int, resultMsg: String, enCert: String, signCert: String, stsCertInfo: StsCertInfo?, stsUserInfo: StsUserInfo?) : super() {
         this.resultMsg = ""
@@ -80,7 +86,9 @@
 
     /**
      * Property initializers run before any constructor body, so a field that a constructor does
-     * not assign keeps its default of 0, an empty string or null.
+     * not assign keeps its default of 0, an empty string or null. It also means that the holder
+     * setters below can safely be used from a constructor: all three holder fields are already
+     * null by then, and clearing the other two changes nothing.
      */
     var resultCode = 0
 
@@ -92,9 +100,42 @@
 
     var stsCertInfo: StsCertInfo? = null
 
+    /**
+     * The holder when the certificate belongs to a user. Assigning a non-null value clears
+     * stsCompanyInfo and stsVHInfo; assigning null leaves them alone.
+     */
     var stsUserInfo: StsUserInfo? = null
+        set(value) {
+            if (value != null) {
+                stsCompanyInfo = null
+                stsVHInfo = null
+            }
+            field = value
+        }
 
+    /**
+     * The holder when the certificate belongs to a company. Assigning a non-null value clears
+     * stsUserInfo and stsVHInfo; assigning null leaves them alone.
+     */
     var stsCompanyInfo: StsCompanyInfo? = null
+        set(value) {
+            if (value != null) {
+                stsUserInfo = null
+                stsVHInfo = null
+            }
+            field = value
+        }
 
+    /**
+     * The holder when the certificate belongs to a VH. Assigning a non-null value clears
+     * stsUserInfo and stsCompanyInfo; assigning null leaves them alone.
+     */
     var stsVHInfo: StsVHInfo? = null
+        set(value) {
+            if (value != null) {
+                stsUserInfo = null
+                stsCompanyInfo = null
+            }
+            field = value
+        }
 }
